The favorite entry stores its episode id as a number, while the matching love entry keeps the same id as text. Turning a favorite into a love entry already formats the number by hand in more than one place, and nothing helps with the other direction. A love entry whose episode id was never set has no clear numeric equivalent. It should be possible to read and write a favorite's episode id in text form, with one agreed treatment for missing, blank, padded and malformed values. It should also be possible to tell whether an episode was recorded at all.

Today the class keeps `episodeId` as a `long` that starts at 0. It has one plain getter and one plain setter, and the setter's comment says any long is accepted with no range check. The class comment and the field comment both warn that the love entry holds the same id as a `String`. They say copying between the two needs a conversion, and that a null `String` on that side has no `long` counterpart here. The file itself does nothing about that conversion. It only documents the mismatch.

The program works around this at each call site. The favorite manager fills a love entry with `String.valueOf(favoriteBean.getEpisodeId())`, and the favorite dialog passes `String.valueOf(favorite.getEpisodeId())` to the report logger. Both do the same formatting by hand. Going the other way, a caller holding text has to write its own `Long.parseLong`. That throws on null, so the case the field comment calls unmappable becomes a crash or an ad hoc default in whatever code meets it first. The weakness belongs to this class. It owns the numeric form, so it is the natural place to say how the textual form maps onto it.

I want a textual getter, a textual setter, a way to compare against a textual id, and a way to ask whether any episode is recorded. The textual setter and the comparison rest on one private static parsing helper, so they cannot drift apart. The helper maps null to 0. It maps empty or whitespace-only text to 0. Anything else is trimmed and handed to `Long.parseLong`, which throws `NumberFormatException` when the trimmed text is not a decimal long, including values outside the long range.

Mapping null and blank to 0 is the key choice. The field already starts at 0, and nothing in the class treats 0 as a real episode. A love entry whose episode id was never set then lands exactly where a fresh favorite starts. The other option would be to reject null, but that only moves the question back to every caller. A separate "unset" flag would need a new instance field, and because this class extends `LitePalSupport`, a new non-static field would become a new column in the stored table. I do not want to change the saved schema for this. The helper is static and adds no field, so the table stays as it is.

For malformed text such as "abc", the setter lets the `NumberFormatException` propagate. It does not quietly store 0. Storing 0 would make a corrupt value look identical to a missing one, which hides a real problem. The assignment happens only after parsing succeeds, so a failed call leaves the stored `episodeId` unchanged. I state that in the setter's doc. Negative and signed forms such as "-7" or "+42" are accepted, because `Long.parseLong` accepts them and the existing `setEpisodeId` already takes negatives. Narrowing the text path alone would be inconsistent.

The textual getter returns `String.valueOf(episodeId)`. That is exactly what the two existing call sites compute, so a caller that switches to it gets the same string as today. I considered returning null when the value is 0, to mirror a love entry that was never set. That would make the new getter disagree with the formatting already flowing into the love entry and the report logger. Callers that test for null would then behave differently depending on which path they used. Instead, the getter never returns null, and `hasEpisodeId` carries the "was anything recorded" question explicitly. It returns `episodeId != 0`, so negative values count as recorded, matching what the plain setter allows.

The comparison method uses the same helper but catches `NumberFormatException` and returns false. A comparison is a question, not a store, and a malformed id can simply never equal a stored one. This is not a try-variant of the setter. It answers a different question, which callers would otherwise answer by parsing, catching and comparing themselves. Under the shared rules, " 42 " and "42" both match an `episodeId` of 42, and null or "" match a fresh instance.

Take the text "42". Today a caller has to write `Long.parseLong("42")` and then `setEpisodeId(42)`. With the textual setter the stored value becomes 42. The textual getter returns "42", `hasEpisodeId` returns true, and comparing against " 42 " returns true.

Now take null, as a love entry with no episode id would supply. Today `Long.parseLong(null)` throws, so every caller needs its own guard. With the textual setter the stored value becomes 0. The textual getter returns "0", `hasEpisodeId` returns false, and comparing against "" returns true.

Finally take "abc". The textual setter throws `NumberFormatException` and the previous value, say 42, stays. Comparing "abc" against it returns false without throwing.

The comments have to follow the code. The class comment says every setter does no checking and that copying needs a conversion. The first is still true of the field setters, but the textual setter does check, so I name it as the exception. I also rewrite the conversion sentence to point at the textual accessors. The `episodeId` field comment says a null `String` has no `long` counterpart, which stops being true. It now says null and blank map to 0, that 0 means nothing recorded, and that the textual getter gives "0" rather than null. The `setEpisodeId` comment keeps its statement about accepting any long and points text-holding callers to the textual setter.

Nothing else in the class moves. The field, its initial value, the existing getter and setter, and every other property stay as they are. The existing call sites still compile and produce the same strings, and they can switch to the textual getter later. Since no instance field is added and no existing one changes type, the LitePal table for this bean is unaffected. The new methods have no backing fields, so they should not be treated as columns, although it is probably worth confirming once that LitePal maps by field.

A test should pin down several things. Null, "", and whitespace-only text all store 0, with `hasEpisodeId` false afterwards. " 42 " stores 42. "-7" stores -7 and counts as recorded. "abc" and a value one past `Long.MAX_VALUE` both throw `NumberFormatException` and leave a previously stored value intact. The textual getter equals `String.valueOf(getEpisodeId())` for 0, a positive and a negative value. The comparison returns false for malformed text rather than throwing. A fresh instance compares equal to null and to "".

@@ -3,7 +3,10 @@
  * each instance LitePal's save, update and delete operations. Every field is a plain property with
  * a matching getter and setter that does no checking, so any value, including null strings, is
  * kept exactly as given. The field set is the same as LoveBean's, but episodeId is a long here and
- * a String there, so copying between the two types needs a conversion.
+ * a String there. Besides the long accessors, episodeId can also be read, written and compared in
+ * that textual form through getEpisodeIdText, setEpisodeIdText and isSameEpisode. These are the one
+ * place that checks a value: they share a single parsing rule, so callers moving an id between the
+ * two types do not each convert it their own way.
  */
 package com.aldenex.remote.multivv.bean.fav;
 
@@ -15,9 +18,11 @@
     private String devMac;
     private String director;
     /**
-     * Kept as a long and initialized to 0, unlike the String episodeId in LoveBean. A value moved
-     * across must be parsed one way and formatted the other, and a null String there has no long
-     * counterpart here.
+     * Kept as a long and initialized to 0, unlike the String episodeId in LoveBean. 0 doubles as
+     * "no episode recorded": setEpisodeIdText stores 0 for a null or blank string, so a LoveBean
+     * whose episodeId was never set maps onto a fresh value here, and hasEpisodeId reports false
+     * for it. getEpisodeIdText always formats the stored value, so a missing episode comes back
+     * as "0" rather than null.
      */
     private long episodeId=0;
     private String frontPic;
@@ -86,13 +91,56 @@
     }
 
     /**
-     * Any long is accepted here, including negative values; nothing checks the range.
+     * Returns the episode id in the textual form LoveBean stores, formatted exactly as
+     * String.valueOf(getEpisodeId()). The result is never null; an instance with no episode
+     * recorded gives "0".
+     */
+    public String getEpisodeIdText() {
+        return String.valueOf(episodeId);
+    }
+
+    /**
+     * Tells whether an episode id has been recorded, that is whether the stored value differs from
+     * the initial 0. Negative values count as recorded, since setEpisodeId accepts them.
+     */
+    public boolean hasEpisodeId() {
+        return episodeId != 0;
+    }
+
+    /**
+     * Any long is accepted here, including negative values; nothing checks the range. For a value
+     * held as text, setEpisodeIdText does the parsing.
      */
     public void setEpisodeId(long episodeId) {
         this.episodeId = episodeId;
     }
 
     /**
+     * Stores an episode id given in the textual form LoveBean uses. Surrounding whitespace is
+     * ignored, and a leading sign is accepted as Long.parseLong accepts it. A null, empty or blank
+     * string stores 0, the same value a fresh instance holds.
+     *
+     * @throws NumberFormatException if the text is not blank and is not a decimal long, including
+     *         values outside the long range; the stored episodeId is left unchanged in that case
+     */
+    public void setEpisodeIdText(String episodeIdText) {
+        this.episodeId = parseEpisodeId(episodeIdText);
+    }
+
+    /**
+     * Compares the stored episode id with one given as text, using the same parsing as
+     * setEpisodeIdText. " 42 " and "42" both match an episodeId of 42, and null or blank text
+     * matches 0. Text that is not a decimal long matches nothing and does not throw.
+     */
+    public boolean isSameEpisode(String episodeIdText) {
+        try {
+            return parseEpisodeId(episodeIdText) == episodeId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns "" on a fresh instance because of the field initializer, and returns null only if
      * null was passed to setFolderId.
      */
@@ -223,4 +271,20 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Shared parsing for the textual episode accessors: null or blank text gives 0, anything else
+     * is trimmed and read with Long.parseLong, which throws NumberFormatException when it is not a
+     * decimal long.
+     */
+    private static long parseEpisodeId(String episodeIdText) {
+        if (episodeIdText == null) {
+            return 0;
+        }
+        String trimmed = episodeIdText.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
